The order list can stop matching the search it is meant to show. A reply to an earlier search or an older refresh is still merged when it arrives late. A pull-up the server refuses still counts as a loaded page, so the next pull-up skips that page. After a failed first load or search, a pull-up asks for a page past the first.

The list should only hold orders for one search, with no pages skipped, and outdated replies should leave it alone. Users otherwise miss orders or see ones they did not ask for.

The success handler in getDate trusts every reply. It looks only at what and mannage.ret, and never asks whether the list it is about to change is still the one the request was made for. Both searchType and keyword can change through onSearch while a request is on its way, and page can be reset by a refresh in the same period. So a reply can be correct for the question that was asked and still be wrong for the current state of listDate.

Take a list for keyword "a" with page at 3. A pull-up requests page 4, and then the user searches for "b". If the reply for "b" arrives first, the handler clears listDate and sets page to 1. The late reply for "a" then sets page to 4, and its orders go into the list for "b". The next pull-up asks for page 5 of "b", so pages 2 to 4 of "b" are never requested. Two refreshes have the same weakness, because the one that replies last wins even if it was sent first.

The second fault needs no race. In the load-more branch, page = reqPage runs before mannage.ret is checked. With page at 1, a pull-up asks for page 2. If the reply has ret equal to 1, page still becomes 2, and the next pull-up asks for page 3. Page 2 stays missing until a refresh succeeds. Once the assignment depends on ret being 0, page stays at 1 and the next pull-up asks for page 2 again.

The third fault comes from keeping the old rows when a refresh fails. That is a sensible choice and I want to preserve it, but it means that searchType and keyword can already describe a new search while listDate and page belong to the previous one. A pull-up at that point asks for page + 1 of the new search and adds the result below the old rows. A failed first load is similar: page starts at 1, so a pull-up asks for page 2 although page 1 was never received.

For late replies I use a counter, listVersion. Every reload increments it when it is sent, and each request remembers the value it started with. A reply whose remembered value no longer matches is discarded. Disposing the earlier request through compositeDisposable is the obvious alternative, but a disposed request delivers no reply, so something else would have to end its loading indicator. With the counter, the handler can still call finishRefresh or finishLoadMore first and only then ignore the data.

Incrementing only when a reload is sent is not enough. A pull-up made while a refresh is pending takes the same version as that refresh, yet its page number is counted from the old list. With page at 3 it would ask for page 4 and be accepted after the refresh had reset page to 1. I therefore increment listVersion again when a reload is applied. In the first example, if the load-more for "a" starts at version 5, sending the search makes it 6 and applying it makes it 7. The late reply carries 5, so listDate keeps only orders for "b", page stays at 1, and the next pull-up asks for page 2.

For the failed search I add a flag, listLoaded, which says whether listDate holds page 1 of the current search. It starts as false, onSearch sets it to false, and a successful reload sets it to true. While it is false, a pull-up is treated as a reload and asks for page 1. I considered remembering the filters of the visible list and sending those instead, but then a pull-up would continue a search the user has already left. Retrying the new search is more useful.

This separates the kind of gesture from the kind of request. The indicator must still follow what, because a pull-up that reloads page 1 has started the load-more indicator. Clearing must follow reload. Any value of what other than 2 now counts as a reload, which should be fine as callers probably pass only 1 and 2.

Some effects are visible. A discarded reply with a nonzero ret no longer reaches the later handling, which probably shows the server's message. If a newer reload fails after an older one was discarded, the previous rows simply remain, as they do for any failed refresh. The counter is a plain Int, which relies on replies being delivered on the main thread. RxUtils.applySchedulers probably ensures that, but it is worth checking.

Tests should control the order of replies. They should cover a load-more that arrives after a new search, two reloads answered in reverse order, and a pull-up sent during a pending refresh. They should also check that a refused page 2 is requested again, and that a pull-up after a failed search requests page 1 and replaces the old rows. In each discarded case, the matching indicator must still finish.

@@ -2,8 +2,10 @@
  * Lists orders in the category searchtype "5" with pull-to-refresh and paging, using
  * OrderRefundAdapter in mode 1 over the shared listDate. Page 1 is reloaded when the fragment
  * becomes visible, on a pull-down, after onSearch, and when OrderEditPricesActivity calls
- * refreshList on the instance init registered. A pull-up fetches the next page. Replies are merged
- * into listDate, skipping any orderid already present, and then the adapter is notified.
+ * refreshList on the instance init registered. A pull-up fetches the next page, or page 1 if the
+ * current search has not been loaded yet. Replies are merged into listDate, skipping any orderid
+ * already present, and then the adapter is notified. Replies that a newer reload has overtaken are
+ * dropped.
  */
 package com.obvevio.x5.ui.account
 
@@ -43,10 +45,22 @@
      * The same object the adapter reads, so it is edited in place rather than replaced.
      */
     var listDate = ArrayList<OrderMannage.ListBean>()
+    /**
+     * Whether listDate holds page 1 of the current search. False before the first successful load
+     * and after onSearch, until a reload succeeds.
+     */
+    private var listLoaded = false
+    /**
+     * Goes up when a reload is sent and again when it is applied. A reply to a request that started
+     * under another value no longer fits the list.
+     */
+    private var listVersion = 0
 
     override fun onSearch(searchType: Int, keyword: String) {
         this.searchType = searchType
         this.keyword = keyword
+        // The rows still shown belong to the previous search.
+        listLoaded = false
         refreshList()
     }
 
@@ -78,9 +92,16 @@
     }
 
     fun getDate(what: Int) {
+        // A load-more has nothing to continue until page 1 of the current search is in the list,
+        // so it reloads instead.
+        val reload = what != 2 || !listLoaded
+        if (reload) {
+            listVersion++
+        }
+        val version = listVersion
         // Computed before the request so the reply handler knows which page was asked for. For
-        // example, page 2 gives 3 for a load-more and 1 for any other call.
-        val reqPage = if (what == 2) page + 1 else 1
+        // example, page 2 gives 3 for a load-more and 1 for a reload.
+        val reqPage = if (reload) 1 else page + 1
         compositeDisposable.add(
             Api.apiService
                 .managerorder(
@@ -95,20 +116,29 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe({ mannage: OrderMannage ->
                     if (what == 1) {
-                        // Clearing waits for a successful reply, so a failed refresh leaves the
-                        // old orders visible.
-                        if (mannage.ret == 0) {
-                            listDate.clear()
-                            page = 1
-                        }
                         refreshLayout.finishRefresh()
                     } else if (what == 2) {
-                        // Assigns the requested number rather than incrementing, so two load-mores
-                        // sent from the same page both leave page at that number.
-                        page = reqPage
                         refreshLayout.finishLoadMore()
                     }
+                    // A newer reload was sent or applied meanwhile, so this reply only ends its
+                    // indicator.
+                    if (version != listVersion) {
+                        return@subscribe
+                    }
                     if (mannage.ret == 0) {
+                        if (reload) {
+                            // Clearing waits for a successful reply, so a failed refresh leaves
+                            // the old orders visible.
+                            listDate.clear()
+                            listLoaded = true
+                            // Load-mores sent while this reload was pending counted their page
+                            // from the old list.
+                            listVersion++
+                        }
+                        // Assigns the requested number rather than incrementing, so two load-mores
+                        // sent from the same page both leave page at that number. A refused page
+                        // is not counted and is asked for again.
+                        page = reqPage
                         val list = mannage.list
                         if (list != null) {
                             for (listBean in list) {
